The today screen forwards an ad refresh request only to the page that is on screen at that moment. A request that arrives while the plan page is hidden never reaches it. The same holds for the today page while the plan page is shown. When the user then switches tabs, the newly shown page keeps its old ad until some later refresh request happens to arrive. A refresh that a hidden page misses should be delivered once, when that page is next shown. Repeated misses should collapse into a single refresh, and a page that already got the refresh should not get it again.

At present onAdRefresh reads viewPager.getCurrentItem(), checks that the index lies within pages, and calls onAdRefresh on that one page. Nothing records that the other page was skipped. The page change listener in setupPages only writes the new position back through putIntArg("page_selected", position). So a tab switch never checks whether the page that just appeared is behind on ads. The cause is simply that the request is consumed and forgotten in one step.

One option is to broadcast every request to all pages. That would refresh ads nobody can see, and it goes against the clear intent of picking the current page. Another option is to refresh on every page switch. That would refresh the same page again and again as the user swipes back and forth, even when no request has come in. What I want sits between the two. A request is remembered per page that missed it and handed over at the moment that page becomes visible.

I keep a boolean array, pendingAdRefresh, with one slot per page. When onAdRefresh reaches its existing call on the shown page, it first marks every other slot as pending and clears the shown page's slot. Several requests that arrive while a page is hidden therefore collapse into one true flag. A request that the page already received directly is not repeated later.

Delivery goes in the listener's onPageSelected, after the existing putIntArg call. Swipes, tab taps and programmatic setCurrentItem calls from putIntArg all go through that listener, so one hook covers every way the page can change. A small helper checks the position against both pages and the array, clears the flag and calls onAdRefresh on the newly shown page. The flag is cleared before the call, so a nested request that re-marks the pages does not get lost.

The array is created in setupPages right after both pages are added, sized by pages.size(). A recreated view therefore starts with fresh pages and no stale flags carried over from fragments that no longer exist. The listener is registered before the stored page_selected index is applied with setCurrentItem. That selection will therefore pass through the new hook too, but every slot is still false, so it triggers no refresh. That is right, because no request has arrived yet. The early returns in onAdRefresh for a missing view or an out-of-range index stay as they are. Both helpers also tolerate a null array, so a call before setupPages does nothing. The header comment says refresh requests go only to the page shown, and I reword it to describe the deferred delivery.

Here is an example. Page 0 is shown and onAdRefresh arrives twice. Today page 0 refreshes twice and page 1 never does. If the user then swipes to page 1, nothing happens. With the change, page 0 still refreshes twice, and the flags become false for page 0 and true for page 1. The swipe to page 1 calls page 1's onAdRefresh exactly once and both flags become false. Swiping back to page 0 triggers nothing. If a new request arrives while page 1 is shown, page 1 refreshes at once and page 0 is flagged for its next appearance.

The setResult reports with code 200 are untouched. The new call runs after putIntArg, so the reported index and its order stay as they are. The MainActivity code that creates or reuses the fragment only constructs it, so it is unaffected.

A test should cover several things. Two requests on page 0 followed by a switch to page 1 should produce exactly one refresh on page 1. Switching back to page 0 without a new request should produce none. Restoring a stored page_selected index in setupPages should cause no refresh. After a new view is created, a flag left over from the previous view should not fire.

@@ -2,7 +2,8 @@
  * Today screen with two tabbed pages, today and plan, in a ViewPager linked to a TabLayout. The
  * page_selected argument and the pager's current item follow each other: swipes write the argument
  * through putIntArg, and a putIntArg from outside moves the pager. Each settled selection is
- * reported with setResult code 200. Ad refresh requests go only to the page currently shown.
+ * reported with setResult code 200. Ad refresh requests go to the page currently shown; a hidden
+ * page remembers that it missed one and gets a single refresh when it is next selected.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     TabLayout tabLayout;
 
     ArrayList<StepFragment> pages = null;
+    // 页面隐藏期间错过的广告刷新，切换到该页面时补发
+    boolean[] pendingAdRefresh = null;
 
     @Override
     public int getLayoutRes() {
@@ -56,8 +59,39 @@
         if(selectedIdx < 0 || selectedIdx >= pages.size()){
             return;
         }
+        // Pages that are not shown keep the request and get it once they are selected.
+        markAdRefreshPending(selectedIdx);
         // call ad refresh event.
         pages.get(selectedIdx).onAdRefresh();
+    }
+
+    /**
+     * 标记除当前页面之外的页面需要在显示时刷新广告
+     */
+    protected void markAdRefreshPending(int shownIdx) {
+        if(pendingAdRefresh == null) {
+            return;
+        }
+        for(int i = 0; i < pendingAdRefresh.length; i++) {
+            pendingAdRefresh[i] = i != shownIdx;
+        }
+    }
+
+    /**
+     * 页面切换后，如果该页面在隐藏期间错过了广告刷新，则补发一次
+     */
+    protected void deliverPendingAdRefresh(int position) {
+        if(pages == null || pendingAdRefresh == null) {
+            return;
+        }
+        if(position < 0 || position >= pages.size() || position >= pendingAdRefresh.length) {
+            return;
+        }
+        if(pendingAdRefresh[position]) {
+            // Cleared before the call so a request made during it is not lost.
+            pendingAdRefresh[position] = false;
+            pages.get(position).onAdRefresh();
+        }
     }
 
     @Override
@@ -107,6 +141,8 @@
         pages.add(todayFragment);
         PlanPageFragment planPageFragment = new PlanPageFragment();
         pages.add(planPageFragment);
+        // New pages start with no missed ad refresh.
+        pendingAdRefresh = new boolean[pages.size()];
         TabTitleAdapter adapter = new TabTitleAdapter(context, getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         // 注册页面切换事件
@@ -116,6 +152,8 @@
                 // Swipes and tab taps go through putIntArg, so the stored argument follows the
                 // pager.
                 putIntArg("page_selected", position);
+                // A refresh missed while this page was hidden is delivered now.
+                deliverPendingAdRefresh(position);
             }
         });
         // 如果有值，并且之前没有显示过值，那么直接显示
